Device is meant to run the app as a device does, but it only ever moves forward. When the activity on screen finishes, as after Back, Device keeps showing it instead of returning to the activity that opened it. Activities that have been left also stay resumed forever, so their work goes on behind the next screen. Tests should see what a user sees: a finished activity gives way to the one under it, and activities left behind pause, stop or end, also when the intent clears the task. When nothing is left, the last activity stays readable. A fresh start returns to nothing earlier.

Device keeps exactly one reference to the app's state, the `activity` property. `open` builds the next activity with `Robolectric.buildActivity`, runs `setup()` and overwrites that reference. The `ActivityController` is thrown away in the same expression, and it is the object that can drive the lifecycle further. From then on nothing can pause, stop or resume the activity that was left.

`settle` has the matching gap. Each pass asks for the next started activity and opens it if it belongs to the app's package, but it never looks at `isFinishing`. Take an activity A that starts B without finishing itself. After `open`, `activity` is B, while A was never paused. If Back then makes B finish, no new intent is queued, so `settle` sees the same tree seven times in a row and returns B. A device would show A again. With the new lines the pass finds no intent and a finishing `activity`, so it pauses B, restarts and resumes A, sets `activity` to A, and then stops and destroys B.

The second symptom is quieter. As A is still resumed in the present code, anything tied to its lifecycle probably keeps running behind B, such as observers or players. A test may then pass or fail because of a screen that no user could still see. Both symptoms have one cause, the lost controller, so I want to fix them together.

I keep the controllers in a private list with the shown activity last. A smaller fix would remember only the previous activity, but it breaks as soon as two activities lie under the current one, and it still could not resume anything without the controller. `activity` itself stays a public `lateinit var` with the same type, because the tests read it directly and cast it.

The order of the lifecycle calls matters. A device pauses the activity being left, brings the next one up, and only then stops the old one. `open` follows that order, and so does the way back. When the activity left has already finished, as with one that starts its successor and calls `finish()`, it is also destroyed after its stop and taken off the list. For A finishing while it starts B, the list therefore goes from A alone to B alone. A later finish of B finds nothing beneath it.

Checking for a started activity has to come before checking for a finished one. Many activities start the next screen and finish in the same call, so both conditions hold in the same pass. If the finish were handled first, Device would briefly resume some older screen before following the intent. With the intent first, that older screen is never resumed. An intent for another package is still left in the queue for the test to read, and it does not stop a finished activity from giving way.

The intent's flags need care, because an activity can leave its predecessors behind without calling `finish()` on them. With `FLAG_ACTIVITY_CLEAR_TASK` everything beneath the new activity goes. With `FLAG_ACTIVITY_CLEAR_TOP` the nearest earlier instance of the same class goes, together with all that lies above it. Without this, going back would show a screen the app had deliberately cleared. Combining clear-top with `FLAG_ACTIVITY_SINGLE_TOP` would deliver `onNewIntent` on a device; here a new instance is still built, as now, and I leave that alone.

An activity can also finish while it is already covered by another. For that reason the way back looks for the nearest activity that is not finishing, and does not simply take the one directly beneath. Everything above the one it finds is destroyed. If there is no such activity, the app has been left altogether and the function returns at once. The last activity then stays in `activity`, finishing but not destroyed, so a test that checks for leaving the app can still read it.

Device is an `object`, so it probably outlives a single test when tests share a sandbox. `start` therefore has to empty the list before it opens the launcher activity. It only forgets the old controllers and does not destroy them, because their application may already have been torn down. A test that starts the app twice gets the same clean launch. Results passed back through `onActivityResult` are still not delivered, which is a separate gap.

A test should pin down that Back from a second activity returns the same instance of the first one, resumed, and that the second is destroyed. Further cases are a start with `FLAG_ACTIVITY_CLEAR_TASK` followed by a finish, which must stay on the finishing activity, and a second `start()`, after which nothing of the first launch comes back. The existing tests that press Back should also be run again, since any that relied on staying at a finished activity with a live one under it will now see the earlier screen.

@@ -19,12 +19,20 @@
 import com.welbera.androidiptv.app.main.MainActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.PushBroker
 import stubs.backend.StandInServer
 
-/** Runs the app as a device does under Robolectric: follows the activities it starts and waits for its background work. */
+/**
+ * Runs the app as a device does under Robolectric: follows the activities it starts, returns from those it finishes
+ * and waits for its background work.
+ */
 object Device {
+    /** The activity on screen; once the app has finished them all, the last one. */
     lateinit var activity: Activity
+
+    /** The app's open activities, the one on screen last; those under it are stopped. */
+    private val stack = mutableListOf<ActivityController<out Activity>>()
 
     fun start(): Activity {
         StandInServer.ensureStarted()
@@ -32,6 +40,8 @@
         // WorkManager from the app's own configuration (its worker factory), on the test scheduler.
         val app = ApplicationProvider.getApplicationContext<IPTVApplication>()
         WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
+        // Nothing of an earlier launch (another test's, its application gone) is returned to.
+        stack.clear()
         // The manifest's launcher activity, as a device's launcher starts it.
         open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         return settle()
@@ -56,14 +66,16 @@
         return true
     }
 
-    /** Idles the main looper, follows started activities, until the screen (with its dialogs) stays the same for a while. */
+    /** Idles the main looper, follows started and finished activities, until the screen (with its dialogs) stays the same for a while. */
     fun settle(): Activity {
         var last = ""; var same = 0
         val end = System.currentTimeMillis() + 20_000
         while (same < 6 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // The app's own activities are followed; others (external players, app installs) stay for the test to read.
-            shadowOf(activity).peekNextStartedActivity()?.takeIf { it.component?.packageName == activity.packageName }?.let { open(shadowOf(activity).nextStartedActivity) }
+            val next = shadowOf(activity).peekNextStartedActivity()?.takeIf { it.component?.packageName == activity.packageName }
+            // A started activity goes first: one that starts the next and finishes does not show what lies under it.
+            if (next != null) open(shadowOf(activity).nextStartedActivity) else if (activity.isFinishing) close()
             // Robolectric plays no media: a started video (the splash intro) plays to its end.
             views().filter { it is VideoView && it.isShown && it.isPlaying }.forEach { shadowOf(it as VideoView).onCompletionListener?.onCompletion(null) }
             val now = roots().joinToString { tree(it) }
@@ -73,8 +85,43 @@
         return activity
     }
 
+    /** Opens the activity [intent] names, in a device's order: the one left pauses, the new one shows, the one left stops. */
     private fun open(intent: Intent) {
-        activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val left = stack.lastOrNull()?.pause()
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        activity = opened.get()
+        left?.stop()
+        val cleared = cleared(intent, type)
+        end(stack.filter { it in cleared || it.get().isFinishing })
+        stack += opened
+    }
+
+    /** The open activities that the flags of [intent], which starts a [type], take off the task. */
+    private fun cleared(intent: Intent, type: Class<out Activity>): List<ActivityController<out Activity>> {
+        fun has(flag: Int) = (intent.flags and flag) != 0
+        return when {
+            has(Intent.FLAG_ACTIVITY_CLEAR_TASK) -> stack.toList()
+            has(Intent.FLAG_ACTIVITY_CLEAR_TOP) ->
+                stack.indexOfLast { it.get().javaClass == type }.let { if (it < 0) emptyList() else stack.drop(it) }
+            else -> emptyList()
+        }
+    }
+
+    /** Leaves the finished activity for the nearest one under it that is not finished; with none, it stays for the test to read. */
+    private fun close() {
+        val under = stack.lastOrNull { !it.get().isFinishing } ?: return
+        val left = stack.last().pause()
+        under.restart().resume()
+        activity = under.get()
+        left.stop()
+        end(stack.takeLastWhile { it !== under })
+    }
+
+    /** Destroys stopped activities and takes them off the stack. */
+    private fun end(gone: List<ActivityController<out Activity>>) {
+        gone.forEach { it.destroy() }
+        stack.removeAll(gone)
     }
 
     /** The activity's window, then the windows of the dialogs its fragments show. */
